When the user dismisses or completes onboarding, the report goes to the server exactly once. If the connection drops or the server has a brief fault at that moment, the failure is logged and the dismissal or the answers are gone for good, and the caller cannot know.

Make both reports survive short outages: try again for roughly half a minute, with growing pauses, then give up. Refusals that repeating cannot cure should not be repeated. A report still being retried must not be sent after one made later. Callers should still return at once, and log texts should stay as they are.

Both setters have the same shape today. Each launches a coroutine on the repository's own scope, makes one call to `onboardingService`, logs if `isSuccessful` is false, and logs again from a broad `catch` if the call throws. After that the coroutine ends. Nothing keeps the report, and since the setters return without waiting for the post, the caller has nothing to react to. One unlucky second on a train is enough to lose a completed set of answers.

The cause is that every failure is treated as final. Some are and some are not. A thrown `IOException` means no usable response arrived, and a 5xx status means the server could not handle the request this time. Both often pass. A 4xx status means the server looked at the request and refused it, and any other exception points at a fault on our side or in decoding, so sending the same thing again would most likely give the same result.

Retrying belongs in this class, because the class already chose to hide the outcome from callers. Returning a result or making the setters suspend would push the problem onto screens that are probably closing when they call, and it would change the `OnboardingRepository` interface. The scope here already outlives the caller, so waiting a while inside it costs the user nothing. Saving reports to disk would also survive process death, but it needs storage this class does not have and is a much bigger decision. I accept that a report is still lost if the process dies while waiting.

The two setters differ only in the service call they make, with the answers map passed in one of them, and in one word of the log text, so I put the delivery in one private helper that takes that word and the call as a suspending lambda. A second small helper makes a single attempt and answers whether the matter is settled. That keeps the existing messages intact, "Failed to dismiss onboarding" and "Failed to complete onboarding", with code and message appended when there is a response. Each failed attempt writes its own line, so a long outage yields several lines instead of one.

For the schedule I take five attempts with pauses that start at 2 seconds and double: 2, 4, 8 and 16, which is 30 seconds of waiting plus whatever the calls themselves take. That covers a tunnel or a server restart without keeping a coroutine busy indefinitely. There is no pause after the fifth attempt, since nothing follows it.

Retrying creates an ordering hazard that hardly matters with single posts. Suppose a dismissal fails and is sleeping for 8 seconds, and a completion is made in the meantime. Without a guard the completion goes through first and the dismissal follows, and the server may then end up recording the older fact. I therefore hold a `Mutex` for the whole delivery, pauses included. The later report waits until the earlier one has succeeded or been given up. Two calls made at practically the same instant can still race for the lock, just as their posts can overtake each other today; I am not trying to settle that case.

Take a completion where the server answers 503 and then recovers. Under the present lines there is one `postComplete`, the log gets "Failed to complete onboarding: 503" followed by the response message, and the answers are lost. Under the new lines the first attempt logs the same text, 503 is not below 500, so the helper waits 2000 ms and posts again. If that returns 200, nothing more is logged and delivery ends after two posts.

Now take a dismissal answered with 404. Today that is one post and one log line, and it stays exactly that, because 404 is below 500 and counts as settled. A 429 falls on the same side; short pauses are a poor answer to a rate limit, so I leave it alone. If the device is offline throughout, each of the five attempts throws an `IOException`, each is logged, and the report is dropped after the last.

The answers map needs some care. It is handed straight to `postComplete` from the background coroutine, so a caller that clears or reuses a mutable map could already affect what is sent, and a retry many seconds later widens that window considerably. I copy it with `toMap()` before launching, which fixes the content at the moment of the call. Device id, locale and app name are still read inside the lambda, so each attempt uses their current values, as the single attempt does now.

Two things have to be checked outside this code. A post can time out after the server has already recorded it, and then it is sent again; that is probably harmless for a dismissal or for identical answers, but the endpoint should be confirmed to tolerate repeats. Also, the lock orders reports within one instance only. `NetworkModule` builds the repository through its constructor, which still compiles unchanged, but whether it hands out a single shared instance deserves a look.

Tests should use a fake service and count calls: 503 then 200 gives two posts, 404 gives one, a non-IO exception gives one, and a permanent `IOException` gives five. One test should make a dismissal fail once, request a completion during the pause, and assert that the completion goes out last. Another should mutate the map after the call and check that a retried post carries the original answers. The scope is fixed to `Dispatchers.IO`, so these run against real delays; the ones that need a single retry take about 2 seconds, which is tolerable.

@@ -3,6 +3,7 @@
  * completed, with every call keyed by the device id, locale and app name from ApiClientConfig.
  * getOnboarding suspends and turns any failure into a logged null. The two setters return at once
  * and post in the background on a scope the repository owns, so their outcome is only logged.
+ * A post that fails for a passing reason is repeated a few times before it is given up.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -15,12 +16,18 @@
 import com.ralvofen.kinolenta.domain.models.OnboardingData
 import com.ralvofen.kinolenta.domain.repositories.OnboardingRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import retrofit2.Response
 
 class OnboardingRepositoryImpl @Inject constructor(
     private val onboardingService: OnboardingService,
@@ -31,6 +38,9 @@
      * tied to the caller's lifecycle.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Lets one report finish, retries included, before the next one is sent. */
+    private val deliveryMutex = Mutex()
 
     override suspend fun getOnboarding(): OnboardingData? {
         val response = try {
@@ -62,40 +72,66 @@
 
     override fun setOnboardingDismissed() {
         coroutineScope.launch {
-            try {
-                val response = onboardingService.postDismiss(
+            deliver("dismiss") {
+                onboardingService.postDismiss(
                     deviceId = apiClientConfig.deviceId,
                     locale = apiClientConfig.locale.invoke(),
                     clientApp = apiClientConfig.appName,
                 )
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Failed to dismiss onboarding: ${response.code()} ${response.message()}")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to dismiss onboarding", e)
             }
         }
     }
 
     /**
-     * The answers map is forwarded unchanged, and callers get no result, so a lost post is visible
-     * only in the log.
+     * The answers are copied up front, since a retry may send them well after this returns. Callers
+     * get no result, so a report that is given up is visible only in the log.
      */
     override fun setOnboardingCompleted(data: Map<String, String>) {
+        val answers = data.toMap()
         coroutineScope.launch {
-            try {
-                val response = onboardingService.postComplete(
+            deliver("complete") {
+                onboardingService.postComplete(
                     deviceId = apiClientConfig.deviceId,
                     locale = apiClientConfig.locale.invoke(),
                     clientApp = apiClientConfig.appName,
-                    data = data,
+                    data = answers,
                 )
-                if (!response.isSuccessful) {
-                    Log.e(TAG, "Failed to complete onboarding: ${response.code()} ${response.message()}")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to complete onboarding", e)
             }
         }
     }
+
+    /**
+     * Repeats [post] until the outcome is final or the attempts run out. The lock is held across
+     * the pauses, so a report made later cannot be overtaken by a retry of this one.
+     */
+    private suspend fun deliver(action: String, post: suspend () -> Response<*>) {
+        deliveryMutex.withLock {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                if (postOnce(action, post)) return
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            postOnce(action, post)
+        }
+    }
+
+    /** Returns false only for a failure that may pass: an IOException or a 5xx status. */
+    private suspend fun postOnce(action: String, post: suspend () -> Response<*>): Boolean {
+        return try {
+            val response = post()
+            if (!response.isSuccessful) {
+                Log.e(TAG, "Failed to $action onboarding: ${response.code()} ${response.message()}")
+            }
+            response.code() < 500
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action onboarding", e)
+            e !is IOException
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
